The delete-forever flow can report outcomes that contradict each other. If the user dismisses the screen while the account is being removed, the flow says the deletion was cancelled and then that it succeeded. A page that closes after its deletion turns a success or a failure into a cancellation.

The reported outcome should match what happened to the account. A removal in progress cannot be called off, and a removed account always reads as success. Repeated confirmations start nothing new, and messages from an abandoned page are ignored. If the service has deleted the account but the device removal fails, retrying should not ask for the page again.

The model has no notion of how far a deletion has gone. The collector in `init` turns every `Update.Finish` into an `Output.Finish` and every `Update.Reset` into `Output.Confirm`, whatever is running at that moment. Several independent sources feed `updates`: `dismiss()`, the sloth page's results, the web case's result and the removal itself. Each is right on its own terms, but nothing decides which of them still counts.

The clearest case is a dismissal during removal. `finishSuccessDelete` emits `Output.Progress` and then waits for `accountRemover.removeAccount` on `Dispatchers.IO`. If `dismiss()` runs in that window, the present code gives `Progress`, `Finish(Cancelled)`, `Finish(Success)`. The first outcome is false, because cancelling the question does not stop the remover. With the new lines the same input gives `Progress`, `Finish(Success)`: the cancellation arrives while the stage is `Stage.Removing`, and `onUpdate` shows nothing for it.

The second case involves the order of page results. The view model collects the page's results one after another into `onSlothResult`, so a `SlothCloseResult` that follows `SlothFinishAccountDeletion` is handled after the removal has ended. Suppose the removal fails. Today the outputs are `Progress`, `Finish(Failed)`, `Finish(Cancelled)`. Since `Outputs.flow` has `replay = 1`, a screen that starts collecting late sees only the cancellation and never learns of the failure. After the change the outputs stop at `Finish(Failed)`, because the page is no longer waited for when the close arrives.

I want one place that knows the progress, so I introduce a private `Stage` with four values. `Idle` means that nothing runs. `Confirmed` covers the time from the confirmation to the page's answer. `Removing` and `Removed` describe the account leaving the device and having left it. It lives in a private `MutableStateFlow`, because `compareAndSet` and `getAndUpdate` make each transition atomic without assuming which thread a caller uses, and the coroutines flow package is already in use here.

`Confirmed` is a class rather than an object on purpose: each confirmation creates its own instance, so identity tells one attempt from the next. The web case needs this. If the user resets to the question and confirms again, a late negative answer from the first web case must not cancel the second attempt. `listenForResult` therefore remembers the stage before it awaits, and reports a cancellation only if that same stage is still current. A positive answer is always acted on, since the account is then gone at the service.

A simpler alternative would be to drop every `Finish` after the first one. I reject it because the later message is sometimes the true one: the user can dismiss the screen, and the page can still report that it has deleted the account. The account must then leave the device, and `Success` must follow the earlier `Cancelled`. Cancelling the coroutine on dismissal is no better, because the remover blocks until the system is done, so cancellation could leave the flow unaware of a removal that goes through anyway.

Updates that arrive after the removal need a choice between silence and repetition. I let `onUpdate` answer with `Finish(Success)` again in stage `Removed`, for a reset as well as for a finish. A screen that sends a last `Finish` after a successful deletion, as the view model probably does when the user goes on, still gets an answer, and that answer can no longer contradict the fact. In `Idle` and `Confirmed`, both kinds of update give the output they give today.

The removal moves into a private `removeFromDevice`, which is the only way into `Removing`. It returns at once if a removal is running or done, so two triggers cannot run `removeAccount` twice. Its `finally` block sets `Removed` only when the remover succeeds and `Idle` in every other case, including an exception or a cancellation. The stage is therefore settled before the outcome goes to `updates`, and the removal's own `Finish` is not swallowed by the rule that withholds others.

The phonish path needs the same protection earlier. `onPhonishDelete` first switches the account off at the service, and a dismissal during that call would produce the same false cancellation. I pass that step to `removeFromDevice` as its `prepare` argument, so `Removing` already holds while it runs. One small visible consequence is that this path emits `Output.Progress` once, where it now emits it before the service call and again in `finishSuccessDelete`.

Starting is guarded in `performChallengedAction` rather than in `deleteForever`, because `loadChallenge` calls it directly and both routes should follow one rule. If the stage is not `Idle`, it begins nothing and still returns true, which fits its meaning: a deletion has already begun. A second tap on the confirm button therefore no longer emits a second `ShowSloth` or opens another web case. If starting throws, the attempt is returned to `Idle` and the exception goes on to the caller as before, so a broken start does not lock the user out.

There are two suspension points where a dismissal can slip in before the page appears. `beginDeletion` reads the accounts and then checks that its attempt is still current. `createDeleteWebCase` does the same after the web helper has returned. Today a dismissal while the helper works produces `Finish(Cancelled)`, and then the page is still handed to `checkAndEmit`, which shows it. With the check, an abandoned attempt ends there.

The retry gap has a related cause. When the page has deleted the account but the device removal fails, the present code keeps no memory of the deletion. A reset and a new confirmation would, where the challenge is needed and the new-link flag is off, emit `ShowSloth` for an account that no longer exists at the service. I record the fact in `isDeletedAtService`, set by both kinds of page, and check it first in `beginDeletion`. The new confirmation then goes straight to `Progress` and the removal's outcome.

Sloth results carry no identity, so a close from an earlier sloth page that arrives after a new confirmation would still be taken as the current page's. I accept that, because `onSlothResult` receives nothing that could tell the two apart, and inventing a token would reach beyond this class. Closing, page errors and unsupported sign-in actions all go through `finishAtPage`, which emits only in stage `Confirmed`. It remains to be checked that the screen always sends `Update.Reset` when it returns from the page to the question, since a confirmation is ignored while the page counts as open.

Every function that exists today keeps its signature, including `listenForResult` as a static method, because Java continuation classes call these functions by their exact shape. Tests should hold the remover open and dismiss in the meantime, expecting `Progress` and `Success` only. Further cases should cover a close after a failed removal, two quick confirmations that yield one page, a dismissal while the web case is being built, and a late negative web answer after a reset. One more should fail the first removal after `SlothFinishAccountDeletion`, reset, confirm again and expect no `ShowSloth`.

@@ -22,6 +22,8 @@
 import com.yandex.passport.sloth.SlothResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogLevel
@@ -34,7 +36,9 @@
  * leaves the device once the page reports the deletion; else it leaves the device at once
  * (AccountRemover, its tokens revoked). With the flag account_delete_new_link_android the page
  * opens as a web case instead ([Output.ShowWebCase], built by [DeleteAccountWebHelper]). A phonish
- * account is first switched off at the service ([onPhonishDelete]). The outcome goes out through [output].
+ * account is first switched off at the service ([onPhonishDelete]). The outcome goes out through [output]
+ * and follows what happened to the account: a removal that has begun cannot be called off, and once the
+ * account has left the device the flow ends in success whatever else is reported.
  */
 class DeleteForeverModel internal constructor(
     uid: Uid,
@@ -69,10 +73,10 @@
 
     /** What the flow is told from outside its own steps. */
     sealed interface Update {
-        /** The flow ends with [result]. */
+        /** The flow ends with [result], unless the account is leaving the device or has left it. */
         class Finish(val result: DeleteForeverResult) : Update
 
-        /** Back to the question whether to delete. */
+        /** Back to the question whether to delete, unless the account is leaving the device or has left it. */
         object Reset : Update
     }
 
@@ -94,6 +98,21 @@
         class Finish(val result: DeleteForeverResult) : Output
     }
 
+    /** How far the deletion has gone. */
+    private sealed interface Stage {
+        /** Nothing runs: the question is open, or the flow ended without a removal. */
+        object Idle : Stage
+
+        /** The user confirmed, and the page may still have to; each confirmation is an instance of its own. */
+        class Confirmed : Stage
+
+        /** The account is leaving the device. */
+        object Removing : Stage
+
+        /** The account has left the device. */
+        object Removed : Stage
+    }
+
     class Outputs {
         val flow = MutableSharedFlow<Output>(replay = 1)
     }
@@ -102,54 +121,93 @@
 
     val updates = MutableSharedFlow<Update>(extraBufferCapacity = 1)
 
+    private val stage = MutableStateFlow<Stage>(Stage.Idle)
+
+    /** The page has deleted the account at the service; only the removal from the device may be left to do. */
+    @Volatile
+    private var isDeletedAtService = false
+
     init {
         scope.launch {
-            updates.collect {
-                when (it) {
-                    is Update.Finish -> output.flow.emit(Output.Finish(it.result))
-                    Update.Reset -> output.flow.emit(Output.Confirm)
-                }
+            updates.collect { onUpdate(it) }
+        }
+    }
+
+    /** Shows what [update] asks for, as far as the deletion still allows it; a pending confirmation is over with it. */
+    private suspend fun onUpdate(update: Update) {
+        val reached = stage.getAndUpdate { if (it is Stage.Confirmed) Stage.Idle else it }
+        when (reached) {
+            // The removal cannot be called off and reports its own outcome.
+            Stage.Removing -> Unit
+            Stage.Removed -> output.flow.emit(Output.Finish(DeleteForeverResult.Success))
+            else -> when (update) {
+                is Update.Finish -> output.flow.emit(Output.Finish(update.result))
+                Update.Reset -> output.flow.emit(Output.Confirm)
             }
         }
     }
 
     override fun getUid(): Uid = callerUid
 
-    /** The user confirmed: the challenged action runs. */
+    /** The user confirmed: the challenged action runs, unless it already does. */
     fun deleteForever() {
         scope.launch { emitState() }
     }
 
+    /** The user left: the flow is cancelled, unless the account is already leaving the device. */
     fun dismiss() {
         scope.launch { updates.emit(Update.Finish(DeleteForeverResult.Cancelled)) }
     }
 
     override suspend fun loadChallenge(): ChallengeState.Result = ChallengeState.Result(performChallengedAction())
 
-    /** Opens the confirming page where it is needed, else deletes; true once either has begun. */
+    /**
+     * Opens the confirming page where it is needed, else deletes; true once either has begun.
+     * Begins nothing new while a deletion runs or after the account has left the device.
+     */
     suspend fun performChallengedAction(): Boolean {
+        val attempt = Stage.Confirmed()
+        if (!stage.compareAndSet(Stage.Idle, attempt)) return true
+        try {
+            beginDeletion(attempt)
+        } catch (e: Throwable) {
+            stage.compareAndSet(attempt, Stage.Idle)
+            throw e
+        }
+        return true
+    }
+
+    /** The first step of [attempt]; an account the service has already deleted only has to leave the device. */
+    private suspend fun beginDeletion(attempt: Stage.Confirmed) {
+        val isPhonish = accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(callerUid)?.isPhonish == true
+        // The user may have left while the accounts were read.
+        if (stage.value !== attempt) return
         when {
-            accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(callerUid)?.isPhonish == true -> onPhonishDelete()
+            isDeletedAtService -> finishSuccessDelete()
+            isPhonish -> onPhonishDelete()
             !isChallengeNeeded -> finishSuccessDelete()
             flagRepository[FeatureFlags.accountDeleteNewLinkAndroid] -> createDeleteWebCase()
             else -> output.flow.emit(Output.ShowSloth)
         }
-        return true
     }
 
     /** A phonish account is switched off at the service with its master token (a failure there is ignored), then leaves the device. */
     suspend fun onPhonishDelete() {
-        output.flow.emit(Output.Progress)
-        accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(callerUid)?.let {
-            disablePhonishUseCase.execute(DisablePhonishUseCase.Params(it))
-        }
-        finishSuccessDelete()
+        removeFromDevice {
+            accountsRetriever.getBootstrappedAccounts().getModernAccountByUid(callerUid)?.let {
+                disablePhonishUseCase.execute(DisablePhonishUseCase.Params(it))
+            }
+        }
     }
 
     /** The delete page as a web case, opened signed in as the account. */
     suspend fun createDeleteWebCase() {
+        val attempt = stage.value
         output.flow.emit(Output.Progress)
-        checkAndEmit(deleteAccountWebHelper.createDeleteWebView(callerUid))
+        val webCase = deleteAccountWebHelper.createDeleteWebView(callerUid)
+        // The user may have left while the page was prepared.
+        if (stage.value !== attempt) return
+        checkAndEmit(webCase)
     }
 
     /** Shows [webCase] and waits for its outcome; without one (no sign-in url) the deletion fails. */
@@ -166,11 +224,38 @@
     @JvmName("requireAuthUrl")
     suspend fun requireAuthUrl(url: CommonUrl): CommonUrl = challengeHelper.requireAuthUrl(callerUid, url)
 
-    /** Takes the account off the device (AccountRemover blocks until the system is done). */
+    /** Takes the account off the device, unless that already runs or is done. */
     suspend fun finishSuccessDelete() {
-        output.flow.emit(Output.Progress)
-        val outcome = withContext(Dispatchers.IO) {
-            runCatching { accountRemover.removeAccount(callerUid, true, ReportSource.DELETE_ACCOUNT_USE_CASE) }
+        removeFromDevice()
+    }
+
+    /** The page deleted the account at the service, which holds even if the user has left the page since. */
+    private suspend fun onDeletedAtService() {
+        isDeletedAtService = true
+        finishSuccessDelete()
+    }
+
+    /** Ends the flow with the page's [result], if the page is still waited for. */
+    private suspend fun finishAtPage(result: DeleteForeverResult) {
+        if (stage.value is Stage.Confirmed) updates.emit(Update.Finish(result))
+    }
+
+    /**
+     * The one way off the device: [prepare], then AccountRemover, which blocks until the system is done.
+     * The stage is settled before the outcome is reported; after a failure the deletion can be confirmed again.
+     */
+    private suspend fun removeFromDevice(prepare: suspend () -> Unit = {}) {
+        val reached = stage.getAndUpdate { if (it === Stage.Removed) it else Stage.Removing }
+        if (reached === Stage.Removing || reached === Stage.Removed) return
+        var isRemoved = false
+        val outcome = try {
+            output.flow.emit(Output.Progress)
+            prepare()
+            withContext(Dispatchers.IO) {
+                runCatching { accountRemover.removeAccount(callerUid, true, ReportSource.DELETE_ACCOUNT_USE_CASE) }
+            }.also { isRemoved = it.isSuccess }
+        } finally {
+            stage.value = if (isRemoved) Stage.Removed else Stage.Idle
         }
         updates.emit(Update.Finish(outcome.fold({ DeleteForeverResult.Success }, { DeleteForeverResult.Failed(it) })))
     }
@@ -182,24 +267,28 @@
     /** The page's outcome: the deletion done at the service, closed, or failed; its outside links open in the browser. */
     suspend fun onSlothResult(result: SlothResult) {
         when (result) {
-            SlothFinishAccountDeletion -> finishSuccessDelete()
-            SlothCloseResult -> updates.emit(Update.Finish(DeleteForeverResult.Cancelled))
+            SlothFinishAccountDeletion -> onDeletedAtService()
+            SlothCloseResult -> finishAtPage(DeleteForeverResult.Cancelled)
             is SlothExternalUrlResult -> openUrlInBrowser(context, result.url.urlString)
-            else -> updates.emit(Update.Finish(DeleteForeverResult.Failed(IllegalStateException("delete forever page: $result"))))
+            else -> finishAtPage(DeleteForeverResult.Failed(IllegalStateException("delete forever page: $result")))
         }
     }
 
     /** The page asks for a sign-in of its own, which this screen has not. */
     suspend fun onSlothAuthAction(action: SlothAuthAction) {
-        updates.emit(Update.Finish(DeleteForeverResult.Failed(IllegalStateException("$action is not supported at delete forever"))))
+        finishAtPage(DeleteForeverResult.Failed(IllegalStateException("$action is not supported at delete forever")))
     }
 
     companion object {
-        /** The web case's outcome: the page deleted the account (status=success), else nothing is deleted. */
+        /**
+         * The web case's outcome: the page deleted the account (status=success), else nothing is deleted,
+         * which ends the flow only if it has not moved on from this page.
+         */
         @JvmStatic
         suspend fun listenForResult(model: DeleteForeverModel, webCase: WebResult<Boolean>) {
-            if (webCase.result().await() == true) model.finishSuccessDelete()
-            else model.updates.emit(Update.Finish(DeleteForeverResult.Cancelled))
+            val attempt = model.stage.value
+            if (webCase.result().await() == true) model.onDeletedAtService()
+            else if (model.stage.value === attempt) model.updates.emit(Update.Finish(DeleteForeverResult.Cancelled))
         }
     }
 }
